The chats list is only checked after a single incoming message. Nothing shows that several messages from the same friend share one row, add up in the unread count and show the newest text. Nothing shows the opened chat lists them in arrival order. Cover that case.

The first test sends one message from the peer before it reads the chats list. It waits until the chats list holds exactly one row, then reads the row's lastMessage and unread views and expects the text and "1". With a single message, a list that adds a row per message, an unread count that never grows past one, or a last-message view that keeps the first text would all pass. Those are the likely mistakes once a second message comes in, and nothing pins them down.

I want a separate test rather than more steps in messagesGoBothWaysWithNotificationAndReadReceipt. That test already does notifications, receipts and deletion, and its later counts (three messages, then two stored after a delete) depend on its own sequence. The new test sends "first from the peer" and "second from the peer". It waits until the adapter has exactly one row and that row's unread text is "2", so it does not read the row between the two arrivals. It then expects lastMessage to be "second from the peer". Under a correct app this gives one row, "2" and the second text. An app that adds a row per message would have a count of 2 and time out in the wait. An app that stops counting at one would show "1" and also time out. Opening the row with the same performItemClick call the first test uses must then give "first from the peer" at position 0 and "second from the peer" at position 1.

Reading a TextView from a freshly built row needs the cast, findViewById, getText and toString chain each time. The first test already spells that out twice, and the new test needs it twice, once inside the wait lambda. I add a small static helper next to row and item that returns the text of a view by id in a row. I leave the existing test's lines alone, since rewriting them is not part of this case.

Messages from one sender over the same XMPP stream arrive in order, so the positions in the chat are stable. The check is on the unread text rather than a notification, because the notification id is shared and says nothing about counting.

@@ -135,6 +135,22 @@
         shadowOf(chat).clickMenuItem(R.id.deleteMessage);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals(2, DataProvider.getChatMessages(AbstractChatActivity.getCurrentChatId()).size());
+    }
+
+    @Test
+    public void severalIncomingMessagesShareOneRowAndAddUpAsUnread() throws Exception {
+        ListView chats = (ListView) tabs.findViewById(android.R.id.list);
+        peer.send(login + "@localhost", "first from the peer");
+        peer.send(login + "@localhost", "second from the peer");
+        // Both messages belong to one chat row, which counts both as unread and shows the latest text.
+        host.waitFor("both messages in the list", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1
+                && "2".equals(text(row(chats, 0), R.id.unread)));
+        assertEquals("second from the peer", text(row(chats, 0), R.id.lastMessage));
+
+        chats.performItemClick(row(chats, 0), 0, chats.getAdapter().getItemId(0));
+        ListView messages = (ListView) host.waitForTop(ChatActivity.class).findViewById(R.id.chatList);
+        assertEquals("first from the peer", item(messages, 0).getMessage());
+        assertEquals("second from the peer", item(messages, 1).getMessage());
     }
 
     @Test
@@ -280,6 +296,10 @@
         return ((ListAdapter) list.getAdapter()).getView(position, null, list);
     }
 
+    static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static ChatMessage item(ListView list, int position) {
         return (ChatMessage) list.getAdapter().getItem(position);
     }
